The dialog already calls a cancel listener when the user taps cancel, but callers have no way to supply one, so that hook never fires. Callers such as a non-forced update check should be able to learn that the user backed out of the download.

The class declares a CancelListener interface and a private cancelListener field. The cancel button's click handler checks that field and calls onCancel after it dismisses the dialog and calls ApkDownloader.cancelDownload, and before it kills the process when quitIfcancel is set. Nothing in the class ever assigns the field, though, and it is private, so it is always null and the null check always skips the call. The listener support is half built: the firing side exists, but nothing lets a caller register a listener.

I want a public setter that returns this, in the same chaining style as showDownload. A caller can then write new DownloadDialog(context).setCancelListener(...).showDownload(...). A constructor argument would also work, but it would touch every existing construction site and make the listener look required. Today the only caller passes just a context and then calls showDownload(downloadUrl, forceUpdate, null), and that must keep compiling and behaving as it does. A setter leaves that path alone, because the field simply stays null.

Timing is forgiving. The listener is read only inside the click handler, so it can be set before or after showDownload, as long as that happens before the user taps cancel. Passing null clears it. The listener runs on the view's thread, because it is invoked from onClick. When quitIfcancel is true it runs just before killProcess, so any work it starts there will not outlive the process. I will document that, and also note on the field that failure and success never fire it. Message 3 leaves the dialog open, and message 2 only dismisses the dialog and shows a toast. A test should pin three things: onCancel fires exactly once per tap of the cancel button, it does not fire for message 2 or 3, and a missing listener still lets cancel dismiss the dialog.

Example: with quitIfcancel false and a listener that records a flag, tapping cancel today dismisses the dialog and cancels the download, but the flag is never set because cancelListener is null. After the change, the same tap dismisses the dialog, cancels the download, and sets the flag. The existing update checker registers nothing, so tapping cancel there behaves exactly as before, including killing the process when forceUpdate is true.

@@ -41,6 +41,9 @@
 	 * A new thread is made on each attempt; the handler interrupts and clears it after a cancel.
 	 */
 	private Thread downloadThread;
+	/**
+	 * Optional; called only from the cancel button, never when a download fails or succeeds.
+	 */
 	private CancelListener cancelListener;
 	public interface CancelListener {
 		void onCancel();
@@ -50,6 +53,17 @@
 
 		this.context = context;
 		percentFormat = context.getString(R.string.downloadpercent);
+	}
+
+	/**
+	 * Registers a listener that runs on the view's thread when the user presses the cancel
+	 * button, after the dialog is dismissed and the download is cancelled, and before the process
+	 * is killed when quitIfcancel is set. May be called before or after showDownload; pass null
+	 * to remove it. Returns this for chaining.
+	 */
+	public DownloadDialog setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
 	}
 
 	/**
